The progress indicators on the webtoon wish list do not match what is being loaded. If loading fails before any item has arrived, the centre spinner keeps turning forever, as if data were still coming. After a successful pull-to-refresh that leaves more pages to load, the pull spinner stays on screen until the next page happens to be requested. Pulling on an empty list can also show both spinners at once. Each spinner should show only while its load is running, and never both together. The empty view and the all-wished signal to the tutorial must stay as they are.

The load-state listener derives every indicator from the combined load states and the item count, and two of its conditions are wrong. The centre spinner uses `loadingCondition`, which is true whenever `append.endOfPaginationReached` is false and `adapter.itemCount` is below 1. That condition describes a list with no items whose end has not been reached. It says nothing about whether a load is still running, so a failure looks the same as a pending request.

Take a first load that fails. `source.refresh` is `LoadState.Error`, `append` is `NotLoading` with `endOfPaginationReached` false, and the item count is 0. The present condition evaluates to true, so `loading` stays `VISIBLE`. `emptyCondition` is false because refresh is not `NotLoading`, so nothing replaces the spinner. The user waits for a request that has already ended and gets no hint that pulling again is worthwhile.

The pull-to-refresh spinner has the opposite gap. It is cleared when append is loading or has failed, when refresh has failed, or when refresh is `NotLoading` and the end of pagination is reached. A successful refresh with further pages matches none of these. With 20 items, refresh `NotLoading`, and append `NotLoading` with `endOfPaginationReached` false, `isRefreshing` is left true. Paging requests the next page only when the list position comes close enough to the end, so the spinner can turn over fresh data until the user scrolls.

For the pull spinner, the right question is simply whether the refresh is still running. I clear it whenever `source.refresh` is not `LoadState.Loading`. That covers success with more pages, success with no more pages, and failure, and it makes the separate append checks unnecessary, since an append normally starts only after its refresh has finished. In the 20-item example, the new check is true and `isRefreshing` becomes false as soon as the refreshed page is reported.

For the centre spinner, I keep the two existing terms and add that neither refresh nor append has failed. The append part matters because a first page can be empty while more pages are announced. If the following append then fails, the item count is still 0 and the end is still not reached, which gives the same endless spinner. In the failed first load above, the new condition is false and `loading` becomes `GONE`.

The obvious alternative is to show the centre spinner only while `source.refresh` is `Loading`. I decide against it because it would hide the spinner between an empty first page and the append that follows, and it could also hide it for a state reported before the first refresh begins. In both situations the list may still receive items, and the present condition rightly shows the spinner. Excluding failures fixes the defect without disturbing those cases.

Once a failed load no longer leaves the centre spinner turning, pulling down becomes the natural way to try again, and that exposes the third problem. With 0 items and a running refresh, the centre spinner appears under the pull spinner. I therefore also require that `refreshLayout.isRefreshing` is false before the centre spinner shows. This makes the order inside the listener important: the pull spinner has to be cleared first. Otherwise, an empty refreshed page with more pages to come would be judged against a stale `isRefreshing`, and the centre spinner would stay hidden until the next load state is reported.

There is one more way to get two spinners, which is to pull while the very first load is still running. The refresh state then goes from loading to loading, and Paging may not report that as a new state. For this reason the refresh callback hides `loading` itself before it calls `adapter.refresh()`. `SwipeRefreshLayout` can invoke that callback at the end of an animation, possibly after the view is destroyed, so the callback uses a binding captured when it is registered instead of reading `binding!!` at that moment.

I leave `emptyCondition` and the call to `setWebtoonAllWished` alone. A failed load must not be presented as an empty list, because the tutorial would then conclude that everything is wished, and the present condition already prevents this by requiring `NotLoading`. As a result, a failed first load shows neither a spinner nor the empty view. A dedicated error message would need its own text and design, so it is a separate matter. The pager adapter creates this fragment with no arguments, and that keeps working.

A test should feed load states through the listener and check both spinners. The cases worth fixing are a failed refresh with 0 items, a failed append with 0 items, a successful refresh with items and more pages, and a pull on an empty list. It should also cover an empty refreshed page with an append still to come, where the pull spinner goes away and the centre spinner appears. In the failure cases, the empty view must stay hidden and the tutorial must receive false.

@@ -2,8 +2,9 @@
  * Shows the onboarding webtoon wish list in a pull-to-refresh RecyclerView. Pages from the view
  * model's pager are submitted to the adapter. A single load-state listener drives the loading,
  * empty and refresh indicators from the combined load states and the adapter's item count, and it
- * tells the parent's TutorialViewModel when the list is empty. Keep-button taps go from the
- * adapter through stateHandler back to the view model. The binding exists only between
+ * tells the parent's TutorialViewModel when the list is empty. A failed load stops both spinners,
+ * and the centre spinner never shows together with the pull-to-refresh one. Keep-button taps go
+ * from the adapter through stateHandler back to the view model. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package app.onboarding.fragment
@@ -76,6 +77,23 @@
         binding = null
     }
 
+    /**
+     * True while the list has no items but may still get some without the user's help. A failed
+     * refresh or append ends that wait: nothing more is loaded until the user pulls to refresh.
+     */
+    private fun isAwaitingFirstItems(loadStates: CombinedLoadStates): Boolean {
+        val hasFailed = loadStates.source.refresh is LoadState.Error ||
+            loadStates.append is LoadState.Error
+        return adapter.itemCount < 1 && !loadStates.append.endOfPaginationReached && !hasFailed
+    }
+
+    /**
+     * True once no refresh is running, whether it succeeded or failed and whether or not there are
+     * further pages to append.
+     */
+    private fun isRefreshSettled(loadStates: CombinedLoadStates): Boolean =
+        loadStates.source.refresh !is LoadState.Loading
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,13 +111,27 @@
             list.enforceSingleScrollDirection()
         }
 
-        binding!!.refreshLayout.setOnRefreshListener { adapter.refresh() }
+        binding!!.let { currentBinding ->
+            currentBinding.refreshLayout.setOnRefreshListener {
+                // The pull-to-refresh spinner takes over from the centre one. A pull during the
+                // first load may not produce a new load state, so this cannot wait for the listener.
+                currentBinding.loading.visibility = View.GONE
+                adapter.refresh()
+            }
+        }
 
-        // Example: while the first page is still fetching with 0 items, the spinner shows. Once
-        // refresh is NotLoading, the end of pagination is reached and there are still 0 items, the
-        // empty view shows instead and the tutorial is marked as all wished.
+        // Example: while the first page is still fetching with 0 items, the centre spinner shows,
+        // unless the user pulled to refresh and that spinner is already turning. Once refresh is
+        // NotLoading, the end of pagination is reached and there are still 0 items, the empty view
+        // shows instead and the tutorial is marked as all wished. If the fetch fails, neither shows.
         val listener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
-            val loadingCondition = !combinedLoadStates.append.endOfPaginationReached && adapter.itemCount < 1
+            // Cleared first, because the centre spinner below depends on isRefreshing.
+            if (isRefreshSettled(combinedLoadStates)) {
+                binding!!.refreshLayout.isRefreshing = false
+            }
+
+            val loadingCondition = isAwaitingFirstItems(combinedLoadStates) &&
+                !binding!!.refreshLayout.isRefreshing
             binding!!.loading.visibility = if (loadingCondition) View.VISIBLE else View.GONE
 
             val emptyCondition = combinedLoadStates.source.refresh is LoadState.NotLoading
@@ -110,14 +142,6 @@
             }
 
             tutorialViewModel.setWebtoonAllWished(emptyCondition)
-            // The pull-to-refresh spinner is cleared once appending starts or fails, or refresh fails
-            // or finishes with no further pages (an empty list included).
-            if (combinedLoadStates.append is LoadState.Loading || combinedLoadStates.append is LoadState.Error ||
-                combinedLoadStates.source.refresh is LoadState.Error ||
-                (combinedLoadStates.source.refresh is LoadState.NotLoading && combinedLoadStates.append.endOfPaginationReached)
-            ) {
-                binding!!.refreshLayout.isRefreshing = false
-            }
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
